When a request from a popup page gets an answer the app cannot use, the page hears nothing. This happens when the connection drops while the reply is being read, when the text is not valid JSON, or when the automatic login returns nothing usable. The progress indicator closes and no result reaches the handler, so the page cannot retry or tell the user. Each case should end in a failure result: a broken connection like any other network failure, an unusable answer as an ordinary failure with a readable message. Finished pages should still get nothing.

The gap is in the catch block at the end of the reply handling. It takes every Exception, prints the stack trace, calls whenData.hideProgress() and returns. Its own comment says that no message is sent and so no callback runs. From the page's side the request simply evaporates: the spinner goes away, and neither a success nor a failure ever arrives.

That is harsher than what happens when the connection fails earlier. onFailure builds a RetData with Constant.NET_EXCEPTION and "无网络", stores it together with its JSON form in whenData, and sends a message with what set to 3. So a server that cannot be reached gives the page a result, while one that starts answering and then drops the line gives it none. The user sees much the same trouble in both cases, and the page should be able to react to both.

The pages that use this class make the silence costly. They post face recognition and signature requests, some of them with the failure toast turned off, which suggests that they do their own handling when a result comes back. A face check that never reports back probably leaves the page waiting with no trigger for another attempt.

There is a second way into the same hole, in the automatic login. The login reply is parsed with JSON.parseObject(loginStr, RetData.class) and the next statement calls retData.getCode(). If the login reply is the text null, the parse gives a null reference, getCode() throws a NullPointerException, and the general catch swallows it. The original request is not replayed and the page is not told. I want that case stated openly where it occurs, not left to an accidental exception.

The two families of trouble deserve different results. An IOException here means that the network let us down, whether during the login call, the replay or the reading of the body, so it should look exactly like onFailure: what 3, NET_EXCEPTION, the same text. Anything else means that we were answered but could not make sense of it. Telling the user there is no network would be misleading then, so that becomes an ordinary failure with what 0, code Constant.NO, flag 0 and a short message saying the server's data is abnormal and to try again later.

I choose Constant.NO because the classification just below the catch already gives a null parse that code with flag 0. I do not let an unparsable reply fall through into that classification, though. The face requests get FACE_NO there for otherwise unclassified failures, and an HTML error page says nothing about whether a face matched. Sending the result and returning straight from the catch keeps the two apart. A body that parses to null keeps its present treatment, since that case already produces a result.

The reply string needs a decision too. I could pass the raw text along, but whoever receives the result may parse that string again, and text that has just failed to parse is a poor thing to hand over. onFailure already solves this by using JSON.toJSONString(retData), so I follow it. Every failure that the app makes up through the new path then carries a string that agrees with its RetData.

This points to one small shared method that takes the what value and the RetData, fills whenData and sends, with two thin callers on top: one for network failure and one for an unusable reply. onFailure can then use the network one instead of spelling out the same steps. Copying those steps into two more places would work, but the copies could drift, and having a dropped read match a failed connect is the whole point. I leave sendMsg alone, because it knows only what 1 and what 0 and takes a ready reply string.

Finished pages need care. The catch can be reached long after the reply first arrived, since the login request blocks and the body may be slow. If the page closes in the meantime and its call is cancelled, the read probably ends in an IOException, and a naive send would then push a failure into a page that is gone. onFailure already guards against this with requestActivity.isFinish(), so I move that check into the shared method, where it covers every failure sent through that method at the moment of sending.

The same consideration is why hideProgress() stays in the catch and is also called for the empty login reply. For a finished page nothing is sent, so nothing else would close the progress, and today it is closed there. For a live page the handler probably closes it as well when the message arrives, because onFailure sends without closing it. A second close should be harmless, but the progress code is worth checking on that point.

Take a reply body of <html>502 Bad Gateway</html>. Under the present lines JSON.parseObject throws, the catch prints and closes the progress, and the handler receives nothing. Under the new lines the same exception lands in the general catch, and the handler receives what 0 with code NO, flag 0, the message "服务器返回数据异常，请稍后重试" and a reply string that is the JSON form of that result. If the body read times out instead, the exception is an IOException. Today that is also silent; afterwards the handler gets what 3 with NET_EXCEPTION and "无网络".

The order of the catches matters. IOException has to come first, since Exception covers it and the compiler rejects the opposite order. fastjson reports bad text with a runtime exception, so it falls to the second one. I keep that one broad on purpose: a parse can fail in other ways than a JSONException, such as a value of the wrong type, and narrowing it would let those escape. The cost is that an unexpected programming error in that block is also shown as a bad reply, but the stack trace is still printed.

One limit I accept is the reused Message. Some sends sit inside the try, so if sending itself threw, the catch would attempt another send. That needs two requests on one instance, which a single Message and a single WhenDataPop do not support anyway. Giving each request its own pair is a different piece of work and would not help the silent failures.

Tests should drive the callback with a fake server and record what the handler gets. They should pin a non-JSON body giving what 0, NO and the new text; a body cut off midway giving the same what, code and text as a refused connection; and a login reply of null giving one failure with no replay. Each case should yield exactly one message, and the first two should be repeated with the page finished before the failure, expecting none. The comments that describe the silence also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * handler held by its WhenDataPop. The URL is looked up in ServerSetting by request key, and
  * headers and cookies come from HttpRequest's helpers. When the reply arrives, the "login" header
  * can trigger a fresh login and a replay of the request, or a manual-login result. Otherwise the
- * body is parsed into RetData, classified and sent. Each instance reuses one WhenDataPop and one
- * Message for its results.
+ * body is parsed into RetData, classified and sent. A reply that breaks off or cannot be parsed is
+ * delivered as a failure too, unless the activity has finished. Each instance reuses one
+ * WhenDataPop and one Message for its results.
  */
 package cn.alrarel.baselibjy.util;
 
@@ -40,6 +41,11 @@
  * 弹窗页(RequestPopActivity)的http请求，同HttpRequest
  */
 public class HttpRequestPop {
+
+	/**
+	 * User-facing text of the failure sent when the server answers with something unusable.
+	 */
+	private static final String BAD_REPLY_TIP = "服务器返回数据异常，请稍后重试";
 
 	/**
 	 * Client with 45-second timeouts and no automatic retry. Received cookies are passed to
@@ -144,17 +150,9 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// For a finished activity the callback returns without sending anything.
-				if (requestActivity.isFinish())
-					return;
-				// what 3 marks a network failure, and the reply string is the JSON form of the
-				// RetData built here.
-				msg.what = 3;
-				RetData retData = new RetData<>(Constant.NET_EXCEPTION, "无网络");
-				whenData.setRetData(retData);
-				whenData.setRetStr(JSON.toJSONString(retData));
-				msg.obj = whenData;
-				whenData.getHandler().sendMessage(msg);
+				// The same result is sent when the connection breaks while a reply is being read.
+				// For a finished activity nothing is sent.
+				sendNetFailure();
 			}
 
 			@Override
@@ -181,6 +179,13 @@
 						// onResponse runs off the main thread.
 						String loginStr = mOkHttpClient.newCall(HttpRequest.creatLoginRequest(requestActivity)).execute().body().string();
 						retData = JSON.parseObject(loginStr, RetData.class);
+						// An empty login reply does not tell whether the login worked, so the
+						// original request is not replayed and a failure is reported.
+						if (retData == null) {
+							whenData.hideProgress();
+							sendBadReply();
+							return;
+						}
 						if (Constant.MANUAL_LOGIN.equals(retData.getCode())) {// 自动登录结果要求重新手动登录
 							sendMsg(loginStr, retData, false);
 							return;
@@ -204,11 +209,21 @@
 					} else {
 						retData = JSON.parseObject(str, RetData.class);
 					}
-				} catch (Exception e) {
-					// On a parse or I/O failure, only the progress is closed; no message is sent,
-					// so no callback runs.
+				} catch (IOException e) {
+					// The connection broke during the login, the replay or the reading of the
+					// body. The progress is closed here because a finished activity gets no
+					// message.
 					e.printStackTrace();
 					whenData.hideProgress();
+					sendNetFailure();
+					return;
+				} catch (Exception e) {
+					// The server answered, but the answer could not be parsed, for example an
+					// HTML error page. It skips the classification below, so that the face
+					// requests do not report it as FACE_NO.
+					e.printStackTrace();
+					whenData.hideProgress();
+					sendBadReply();
 					return;
 				}
 				// A null parse becomes code NO with flag 0, and flag 1 with code OK is a success.
@@ -231,6 +246,39 @@
 		});
 	}
 
+	/**
+	 * Reports a network failure, whether the connection failed before any reply arrived or while
+	 * one was being read. It is marked by what 3.
+	 */
+	private void sendNetFailure() {
+		sendLocalFailure(3, new RetData<>(Constant.NET_EXCEPTION, "无网络"));
+	}
+
+	/**
+	 * Reports a reply that arrived but cannot be used. It is an ordinary failure, what 0, with
+	 * code NO and flag 0.
+	 */
+	private void sendBadReply() {
+		RetData retData = new RetData<>(Constant.NO, BAD_REPLY_TIP);
+		retData.setFlag(0);
+		sendLocalFailure(0, retData);
+	}
+
+	/**
+	 * Sends a failure that was built by the app and not by the server. The reply string is the
+	 * JSON form of retData, so a receiver can always parse it. Nothing is sent once the activity
+	 * has finished, which may happen while a login or a slow reply is still being waited for.
+	 */
+	private void sendLocalFailure(int what, RetData retData) {
+		if (requestActivity.isFinish())
+			return;
+		msg.what = what;
+		whenData.setRetData(retData);
+		whenData.setRetStr(JSON.toJSONString(retData));
+		msg.obj = whenData;
+		whenData.getHandler().sendMessage(msg);
+	}
+
 	private void sendMsg(final String str, RetData retData, boolean isOk) {
 		// A success is sent as what 1 and every other result as what 0, including the
 		// NET_EXCEPTION result for a missing URL.
